Search result rows can show data that is not theirs. When a result's response type is unknown, or its matching order or order group is missing, the recycled row keeps the previous date, name, amount and click target. When a result has no date at all, binding it throws. An order group that also carries an order has its date styled by the order's year, so the group's year can be missing. Each row should show only its own result, leaving blank and unclickable whatever that result lacks. The number of rows must not change, because callers rely on it.

I start from what a view holder is: an object that RecyclerView reuses for different results. Any field that onBindViewHolder does not write keeps the value from the previous result. So every bind has to write every field, whatever the result contains. The present code does that for the subtitle, whose comment mentions recycled holders, but not for the other four fields of the binding: currency, date, description and item.

Those four fields are written only inside two nested conditions. The outer one compares searchResponse.responseType with OrderType.ORDER.name or OrderType.ORDER_GROUP.name, and the inner one requires order or orderGroup to be non-null. There is no else on either level. The existing comment even says that a result matching neither type only gets its subtitle set. On a fresh holder that gives an empty row, but on a reused holder it gives a row that looks complete and belongs to something else.

The click target makes this worse than a cosmetic flaw. If a holder last showed an order, its item is still an OrderDetailsClick for that order. The user sees an old name and an old euro amount, taps the row, and the click acts on the old order. Nothing in the row tells the user that the data is stale.

The second weakness is the date. The code takes order?.getParsedDate() and falls back to orderGroup?.modifiedDate, then calls yearFormat.format(date!!). A result with neither an order nor an order group therefore throws a NullPointerException before any field is written, even though the later conditions would simply have skipped it. One unusable result should not bring down the whole list. The !! also runs when showDate is false, although the year plays no part in the time-only text.

The third weakness comes from that same fallback. The expression prefers the order's date regardless of responseType, while the ORDER_GROUP branch formats orderGroup.modifiedDate. If a group result also carries an order, prevYear is computed from one date and the displayed text from another. Whether the server sends both together still has to be checked, but the nullable pair in SearchOrderResponse allows it, and the code should not depend on it being rare.

Take a group result with showDate true, in the year 2025, whose order is dated 14 March 2025 and whose modifiedDate is Monday 30 December 2024 at 18:05. Today dateString is "2025" and now is "2025", so prevYear is false and the row uses dateFormat, the format without the year. The reader takes it for a date in 2025. With the date chosen by type, the year string is "2024", it differs from "2025", and dateFormatPrevYear gives "Mon 30 December 2024, 18:05" when the holder's language is English.

Take also a holder that last showed an order of 12.50 euros, now bound to a result whose responseType matches neither enum name but whose order has a date. Today the date!! passes, neither branch runs, and the row still shows the 12.50 with the old name and the old click target. Under the new code the date is null because the type is unknown, so the date becomes empty text, and clearDetails sets currency and description to "" and item to null.

The repair is to choose the date once, from the member that responseType points to, and to write it once. A when on responseType yields order?.getParsedDate(), orderGroup?.modifiedDate or null. A single date assignment then covers all cases: empty text for null, timeFormat when showDate is false, and otherwise one of the two longer formats. The null case comes first, so a missing date is harmless with either value of showDate. This also removes the two nearly identical when blocks, which differ only in the date that they read.

The rest of the row splits naturally by type, so I move it into bindOrder and bindOrderGroup, with a dispatch that sends everything else to clearDetails. Both functions return early through the same clearDetails when their order or order group is missing. That way each path ends with currency, description and item written. The clearing belongs on the holder, because it touches nothing but the holder's own binding.

I consider clearing the fields at the start of every bind and leaving the nested conditions as they are. That would cure the stale data, but it writes the fields of each normal row twice, and it leaves the date problems in place. It would also leave the rule implicit, so a third result type could again forget a field without anyone noticing. With an explicit dispatch, the fallback is a visible branch.

I also consider dropping unusable results in setResults, so that no blank row ever appears. That changes getItemCount, and the fragments use that number to decide whether to show the empty state and whether search mode is on. A search that returned one unknown result would then look like a search that found nothing. Keeping the row and leaving it blank is the smaller step, and the comment on setResults should say that every result counts as a row.

For ordinary results the texts stay as they are. An order still shows the display name from UserRepository, or empty text when the user is not found, and its amount still goes through CurrencyFormats with "nl" and 2. A group still shows its reference or empty text, and a missing totalAmount is still zero euros. I leave the two ways of building the currency format separate, because I have not checked that they give identical text, and merging them is not needed for this purpose.

Setting item to null deserves one check. The setter that data binding generates for an object variable accepts null, and the layout probably only uses item for its click handler, where a null target does nothing. I should confirm in the layout that no other expression reads item in a way that expects a value. The function signatures take the whole SearchOrderResponse, so the null handling sits next to the fields it protects.

A test should bind one holder twice: first to a complete order, then to a result with an unknown responseType, and expect empty date, currency and description and a null item. The same check should run with type ORDER and no order, and with type ORDER_GROUP and no group. A result with neither member should bind without throwing, with showDate both true and false. A group from last year that also carries an order from this year should show its own year. Finally, getItemCount should equal the size of the list passed in, blank rows included.

@@ -2,7 +2,8 @@
  * Binds a mixed list of search results into RevenueItemBinding rows, where each result is either
  * an order or an order group. The caller replaces the whole list through setResults, which also
  * decides whether rows show a full date or only a time. For each row, onBindViewHolder formats the
- * date, a name or reference, and a euro amount, then attaches a click target. Each view holder
+ * date, a name or reference, and a euro amount, then attaches a click target. Whatever a result lacks
+ * is left blank, so a recycled row never shows data of another result. Each view holder
  * builds its own date formats for the current LanguageManager language.
  */
 package revenue
@@ -39,7 +40,7 @@
     private var searchResults: MutableList<SearchOrderResponse> = mutableListOf()
     /**
      * When false, rows show only HH:mm. When true, the year of the result decides between the two
-     * longer formats.
+     * longer formats. A result without a date shows no date text in either case.
      */
     private var showDate: Boolean = true
 
@@ -48,13 +49,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val typeHolder = holder as SearchResultViewHolder
         val searchResponse = searchResults[position]
-        val order = searchResponse.order
-        // Orders take their parsed date and group results take modifiedDate. At least one of them
-        // must be present, because the !! below throws on null.
-        val date = order?.getParsedDate() ?: searchResponse.orderGroup?.modifiedDate
-
-        val now = DateFormatter.formatNow(typeHolder.yearFormat)
-        val dateString = typeHolder.yearFormat.format(date!!)
+        // Orders take their parsed date and group results take modifiedDate. The response type alone
+        // decides which one, and the date is null when that part of the result is missing.
+        val date = when (searchResponse.responseType) {
+            OrderType.ORDER.name -> searchResponse.order?.getParsedDate()
+            OrderType.ORDER_GROUP.name -> searchResponse.orderGroup?.modifiedDate
+            else -> null
+        }
 
         // Only the first row carries the search results heading, so a recycled holder that moves
         // away from position 0 has its subtitle cleared.
@@ -63,47 +64,46 @@
         } else {
             typeHolder.binding.subtitle = ""
         }
-        // This is true when the row's yyyy string differs from the current year's, so an entry
-        // from an earlier year is shown with its year included.
-        val prevYear = dateString != now
-        // responseType is matched against enum names, and a result that matches neither only gets
-        // its subtitle set.
-        if (searchResponse.responseType == OrderType.ORDER.name) {
-            if (order != null) {
-                // Here the currency binding holds the user's display name, or empty text when
-                // UserRepository does not find the user.
-                typeHolder.binding.currency =
-                    UserRepository.instance.findUser(order.userId)?.getDisplayName() ?: ""
-                typeHolder.binding.date = when {
-                    !showDate -> typeHolder.timeFormat.format(order!!.getParsedDate())
-                    prevYear -> StringUtils.capitalize(typeHolder.dateFormatPrevYear.format(order!!.getParsedDate()))
-                    else -> StringUtils.capitalize(typeHolder.dateFormat.format(order.getParsedDate()))
-                }
-                val priceString = CurrencyFormats.createCurrencyFormat("nl", 2).apply {
-                    currency = Currency.getInstance("EUR")
-                }.format(order.salePrice.amount)
-                typeHolder.binding.description = priceString
-                typeHolder.binding.item = OrderDetailsClick(this@SearchResultAdapter, order)
-            }
-        } else if (searchResponse.responseType == OrderType.ORDER_GROUP.name) {
-            val orderGroup = searchResponse.orderGroup
-            if (orderGroup != null) {
-                typeHolder.binding.currency = orderGroup.reference ?: ""
-                typeHolder.binding.date = when {
-                    !showDate -> typeHolder.timeFormat.format(orderGroup.modifiedDate)
-                    prevYear -> StringUtils.capitalize(typeHolder.dateFormatPrevYear.format(orderGroup.modifiedDate))
-                    else -> StringUtils.capitalize(typeHolder.dateFormat.format(orderGroup.modifiedDate))
-                }
-                // A group without a total is shown as a zero euro amount.
-                val amount = orderGroup.totalAmount ?: BigDecimal.ZERO
-                val priceString = NumberFormat.getCurrencyInstance(Locale("nl")).apply {
-                    maximumFractionDigits = 2
-                    currency = Currency.getInstance("EUR")
-                }.format(amount)
-                typeHolder.binding.description = priceString
-                typeHolder.binding.item = ReceiptClick(this@SearchResultAdapter, orderGroup)
-            }
+        // When the row's yyyy string differs from the current year's, the date is shown with its
+        // year included.
+        typeHolder.binding.date = when {
+            date == null -> ""
+            !showDate -> typeHolder.timeFormat.format(date)
+            typeHolder.yearFormat.format(date) != DateFormatter.formatNow(typeHolder.yearFormat) ->
+                StringUtils.capitalize(typeHolder.dateFormatPrevYear.format(date))
+            else -> StringUtils.capitalize(typeHolder.dateFormat.format(date))
         }
+        // responseType is matched against enum names. Every branch writes the name, the amount and
+        // the click target, so nothing stays behind from the result that the holder showed before.
+        when (searchResponse.responseType) {
+            OrderType.ORDER.name -> bindOrder(typeHolder, searchResponse)
+            OrderType.ORDER_GROUP.name -> bindOrderGroup(typeHolder, searchResponse)
+            else -> typeHolder.clearDetails()
+        }
+    }
+
+    private fun bindOrder(typeHolder: SearchResultViewHolder, searchResponse: SearchOrderResponse) {
+        val order = searchResponse.order ?: return typeHolder.clearDetails()
+        // Here the currency binding holds the user's display name, or empty text when
+        // UserRepository does not find the user.
+        typeHolder.binding.currency =
+            UserRepository.instance.findUser(order.userId)?.getDisplayName() ?: ""
+        typeHolder.binding.description = CurrencyFormats.createCurrencyFormat("nl", 2).apply {
+            currency = Currency.getInstance("EUR")
+        }.format(order.salePrice.amount)
+        typeHolder.binding.item = OrderDetailsClick(this, order)
+    }
+
+    private fun bindOrderGroup(typeHolder: SearchResultViewHolder, searchResponse: SearchOrderResponse) {
+        val orderGroup = searchResponse.orderGroup ?: return typeHolder.clearDetails()
+        typeHolder.binding.currency = orderGroup.reference ?: ""
+        // A group without a total is shown as a zero euro amount.
+        val amount = orderGroup.totalAmount ?: BigDecimal.ZERO
+        typeHolder.binding.description = NumberFormat.getCurrencyInstance(Locale("nl")).apply {
+            maximumFractionDigits = 2
+            currency = Currency.getInstance("EUR")
+        }.format(amount)
+        typeHolder.binding.item = ReceiptClick(this, orderGroup)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -119,7 +119,7 @@
 
     /**
      * Replaces all rows at once and redraws every item, because no per-item change information is
-     * kept.
+     * kept. Every result counts as a row, including one that leaves its row blank.
      */
     fun setResults(results: List<SearchOrderResponse>, showDate: Boolean) {
         this.showDate = showDate
@@ -141,5 +141,12 @@
         val timeFormat: SimpleDateFormat =
             SimpleDateFormat("HH:mm", Locale(LanguageManager.language))
         val yearFormat: SimpleDateFormat = SimpleDateFormat("yyyy", Locale(LanguageManager.language))
+
+        /** Empties the name, the amount and the click target for a result that has none to show. */
+        fun clearDetails() {
+            binding.currency = ""
+            binding.description = ""
+            binding.item = null
+        }
     }
 }
